Sharing a country card from the search screen breaks on first use on Android 6 and later. If storage access has not been granted yet, tapping share only brings up the system permission prompt. Granting it does nothing further: the user has to find the card and tap share again. Refusing it is silent, so the user gets no sign of why nothing happened.

Once access is granted, the card the user picked should be shared straight away. A refusal should produce a short message saying the permission is needed.

Today the share button's click listener builds the two storage permissions and calls hasPermissions. If either is missing, it calls ActivityCompat.requestPermissions with PERMISSION_ALL and stops. All of the real work sits in the else branch: drawing the front card into a bitmap, writing it to WorldFlags, and starting the chooser. The javadoc on PERMISSION_ALL already admits the consequence. After the user grants access, share must be tapped again, because nothing ever listens for the answer to the request. The activity does not override onRequestPermissionsResult, so the grant arrives and is dropped. A denial is dropped the same way.

The root cause is that the share work is locked inside an anonymous listener. Only a fresh tap can reach it. To continue a share after the prompt, two things are needed. The work has to be callable from outside the listener, and the adapter has to remember which card the user wanted while the prompt is on screen.

So I lift the body of the else branch into a private adapter method, shareCard, which takes the front CardView and the CountryInfo to share. The body stays as it is. Where it used holder.frontView it now uses the parameter, and the file name is built from country.getCountryName() instead of list.get(position).getCountryName(). Its inner try, the early return on a failed write, and the outer catch that logs "save error" all carry over unchanged. In the granted case, the listener now only calls shareCard(holder.frontView, list.get(position)). The behaviour when permission is already granted does not change.

For the missing-permission case, the listener stores the row's ViewHolder and the CountryInfo in two new adapter fields before it calls requestPermissions. I store the CountryInfo object rather than the position on purpose. Positions in this adapter refer to the filtered list, and getItemId simply returns the position. A stored index would point at the wrong country if the list were filtered again before the answer arrived. The object stays correct whatever filter is running.

On the activity side, I override onRequestPermissionsResult and call super first. When the request code equals the adapter's PERMISSION_ALL, I treat the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Then I hand that boolean to a new adapter method, onSharePermissionResult. The outer class may read PERMISSION_ALL even though it is private to the inner class, because Java allows access to private members of nested classes. I also check that adepter is not null, in case a result ever arrives before onCreate has built the adapter.

onSharePermissionResult first copies the pending holder and country into locals and clears the fields. That way a share can never fire twice, and stale state cannot outlive a single request. If nothing was pending, it returns quietly. That covers a request that did not come from the share button, or a second answer. If access was refused, it shows a toast saying storage permission is needed to share the flag. An empty grantResults, which the platform reports when the request is interrupted, also counts as a refusal and gets the same toast. I think that is better than silence, because from the user's side nothing has been shared either way.

The awkward case is recycling. The ViewHolder belongs to a row view that the ListView may, in principle, have rebound to another country by the time the answer comes back. getView always sets country_txt to getCountryName() for the row's current item. So I compare the stored country's name with holder.country_txt's current text. If they differ, I do not draw another country's card under the remembered country's file name. I show a toast asking the user to tap share again. In the normal flow the prompt is modal and the list does not move, so the names match and the share goes ahead.

I considered checking the front card's visibility as well, and decided against it. The share button lives on the back face, so the front card is normally hidden exactly when share is tapped. The current code already draws the front card in that state. Adding a visibility check would block every resumed share.

I also considered skipping the stored holder and just calling notifyDataSetChanged after the grant, letting the user tap again. That is what happens today, and it is the complaint. Another option was to store only the country and re-find a row for it among the ListView's children. That would pull ListView lookups into the adapter for no real gain over checking the holder the click came from. Storing the holder plus a name check is the smallest thing that works and stays safe.

Comments need attention. The PERMISSION_ALL javadoc becomes false and is rewritten to say the answer is passed back through the activity to resume the remembered share. The comment above the permission array gains a sentence about remembering the card. The header comment of the file gains a clause saying a share that first has to ask for storage access goes ahead once it is granted. The comments that move into shareCard stay true. The zero-size createBitmap throw is still caught by the outer catch, which is now the method's own.

Nothing a caller relies on changes. The adapter's class name, getItem, getCount and filter are untouched, so the existing test that builds the activity and reads country names through getItem sees the same list in the same order. MainActivity still just starts the screen. hasPermissions keeps its signature and its meaning. The file name pattern, the WorldFlags folder, the JPEG quality, the shared text and the chooser title all stay the same, since they move over verbatim.

As an example, take API 23 with no storage permission, the user filters to "ind", flips the India card and taps share. Today the prompt appears and the user taps allow, and that is the end of it: no file, no chooser. With the new lines, the holder and India's CountryInfo are remembered. The grant comes back with both results PERMISSION_GRANTED, and country_txt still reads India. shareCard then writes WorldFlags/flagIndia.jpg and opens "Share via". If the user taps deny instead, today nothing visible happens. Now the "Storage permission is needed to share the flag" toast appears and the pending fields are cleared, so a later unrelated permission answer cannot trigger a share. Below API 23 hasPermissions returns true, so the flow is the direct shareCard call, exactly as before.

A Robolectric test should pin down the resume. Deny the storage permissions through the shadow application, perform a click on a row's share button, then grant them. Then call onRequestPermissionsResult with PERMISSION_ALL and two granted results, and assert that the next started activity is a chooser. A second case should feed denied results and assert that the toast text appears and no activity starts. A third should call onRequestPermissionsResult with nothing pending and assert that nothing happens.

@@ -3,7 +3,8 @@
  * full list (mlist) and a filtered copy (list) that the ListView displays; each text change
  * rebuilds the copy through filter. Each row is a card that flips between a front face (flag,
  * name, capital, dialing code) and a back face of buttons. These open a map screen, a Wikipedia
- * screen or a time-zone dialog, or share the front face as a JPEG. A banner ad container is shown
+ * screen or a time-zone dialog, or share the front face as a JPEG; a share that first has to ask for
+ * storage access goes ahead once access is granted. A banner ad container is shown
  * only if a network is connected when the screen is created.
  */
 package com.welmetro.countriesflags;
@@ -166,6 +167,26 @@
 
     }
 
+    /**
+     * Passes the answer to the storage permission request made by the share button back to the
+     * adapter, so the card the user picked can be shared without tapping share again. The request
+     * counts as granted only when every requested permission was granted; an interrupted request
+     * (no results) counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CountrySearchAdepter.PERMISSION_ALL && adepter != null) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            adepter.onSharePermissionResult(granted);
+        }
+    }
+
     private List<CountryInfo> countryList = new ArrayList<>();
 
     /**
@@ -174,10 +195,16 @@
      */
     public class CountrySearchAdepter extends BaseAdapter {
         /**
-         * Request code passed to requestPermissions. After the user grants access, the share
-         * button must be tapped again, because sharing happens only in the already-granted branch.
+         * Request code passed to requestPermissions. The activity hands the answer back through
+         * onSharePermissionResult, which resumes the share that was waiting for access.
          */
         private static final int PERMISSION_ALL = 1;
+        /**
+         * Row and country whose share is waiting for the storage permission answer. Both are
+         * cleared as soon as the answer arrives.
+         */
+        private ViewHolder pendingShareHolder;
+        private CountryInfo pendingShareCountry;
         private ArrayList<CountryInfo> list;
         private Context context;
         private List<CountryInfo> mlist;
@@ -303,82 +330,19 @@
 
 
                     // On API 23 and above, both storage permissions must be granted before the
-                    // card is rendered and written.
+                    // card is rendered and written. If they are missing, the row and its country
+                    // are remembered and shared once the user grants them.
                     String[] PERMISSIONS = {
                             android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                     };
 
                     if (!hasPermissions(context, PERMISSIONS)) {
+                        pendingShareHolder = holder;
+                        pendingShareCountry = list.get(position);
                         ActivityCompat.requestPermissions(FlagSearchActivity.this, PERMISSIONS, PERMISSION_ALL);
                     } else {
-                        try {
-
-                            holder.frontView.setDrawingCacheEnabled(true);
-
-                            // The bitmap takes the front card's current size, and the card is
-                            // drawn straight onto it. A card with zero width or height makes
-                            // createBitmap throw, which the outer catch logs.
-                            cardBitmap = Bitmap.createBitmap(holder.frontView.getWidth(), holder.frontView.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(cardBitmap);
-                            holder.frontView.draw(c);
-
-                            if (cardBitmap == null) {
-                                Log.e("sv", "bitmap null");
-                            }
-                            // The folder WorldFlags sits at the root of external storage and is
-                            // created on first use.
-                            String myPath = Environment.getExternalStorageDirectory() + "/WorldFlags";
-                            File myDir = new File(myPath);
-                            try {
-                                if (!myDir.exists()) {
-                                    myDir.mkdirs();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Example: a country named "India" gives "flagIndia.jpg". An existing
-                            // file is deleted first, so each share replaces the previous image for
-                            // that country.
-                            String fname = "flag" + list.get(position).getCountryName() + ".jpg";
-                            File file = new File(myDir, fname);
-                            if (file.exists()) file.delete();
-                            filename = file.getAbsolutePath();
-
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                // Written as JPEG at quality 100. If the folder or the file cannot
-                                // be written, the user is told and nothing is shared.
-                                if (!cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException("flag not written");
-
-                            } catch (Exception e) {
-                                Log.e("error", "" + e.getCause());
-                                Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
-                                holder.frontView.setDrawingCacheEnabled(false);
-                                return;
-                            }
-                            holder.frontView.setDrawingCacheEnabled(false);
-
-                            // Shared text is Sharelink with this app's package name appended.
-                            String msg = Sharelink + getPackageName();
-                            Log.e("result", msg);
-                            Uri imageUri = Uri.fromFile(file);
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/*");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "flag");
-                            intent.putExtra(Intent.EXTRA_TEXT, msg);
-
-                            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            // The chooser lets the user pick the target app. The file is attached
-                            // as a file Uri in EXTRA_STREAM.
-                            Intent new_intent = Intent.createChooser(intent, "Share via");
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(new_intent);
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            Log.e("save error", e.toString());
-                        }
-
+                        shareCard(holder.frontView, list.get(position));
                     }
                 }
             });
@@ -413,6 +377,105 @@
             rootview.startAnimation(flipAnimation);
 
 
+        }
+
+        /**
+         * Renders the front card into a JPEG under WorldFlags and opens the share chooser for it.
+         * The storage permissions must already be granted.
+         */
+        private void shareCard(CardView frontView, CountryInfo country) {
+            try {
+
+                frontView.setDrawingCacheEnabled(true);
+
+                // The bitmap takes the front card's current size, and the card is
+                // drawn straight onto it. A card with zero width or height makes
+                // createBitmap throw, which the outer catch logs.
+                cardBitmap = Bitmap.createBitmap(frontView.getWidth(), frontView.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(cardBitmap);
+                frontView.draw(c);
+
+                if (cardBitmap == null) {
+                    Log.e("sv", "bitmap null");
+                }
+                // The folder WorldFlags sits at the root of external storage and is
+                // created on first use.
+                String myPath = Environment.getExternalStorageDirectory() + "/WorldFlags";
+                File myDir = new File(myPath);
+                try {
+                    if (!myDir.exists()) {
+                        myDir.mkdirs();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                }
+
+                // Example: a country named "India" gives "flagIndia.jpg". An existing
+                // file is deleted first, so each share replaces the previous image for
+                // that country.
+                String fname = "flag" + country.getCountryName() + ".jpg";
+                File file = new File(myDir, fname);
+                if (file.exists()) file.delete();
+                filename = file.getAbsolutePath();
+
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Written as JPEG at quality 100. If the folder or the file cannot
+                    // be written, the user is told and nothing is shared.
+                    if (!cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException("flag not written");
+
+                } catch (Exception e) {
+                    Log.e("error", "" + e.getCause());
+                    Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    frontView.setDrawingCacheEnabled(false);
+                    return;
+                }
+                frontView.setDrawingCacheEnabled(false);
+
+                // Shared text is Sharelink with this app's package name appended.
+                String msg = Sharelink + getPackageName();
+                Log.e("result", msg);
+                Uri imageUri = Uri.fromFile(file);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "flag");
+                intent.putExtra(Intent.EXTRA_TEXT, msg);
+
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // The chooser lets the user pick the target app. The file is attached
+                // as a file Uri in EXTRA_STREAM.
+                Intent new_intent = Intent.createChooser(intent, "Share via");
+                new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(new_intent);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                Log.e("save error", e.toString());
+            }
+        }
+
+        /**
+         * Called when the storage permission request started by the share button is answered.
+         * The remembered card is shared only if access was granted and its row still shows the
+         * same country; otherwise the user is told what to do. Does nothing if no share is
+         * waiting.
+         */
+        public void onSharePermissionResult(boolean granted) {
+            ViewHolder holder = pendingShareHolder;
+            CountryInfo country = pendingShareCountry;
+            pendingShareHolder = null;
+            pendingShareCountry = null;
+            if (holder == null || country == null) {
+                return;
+            }
+            if (!granted) {
+                Toast.makeText(context, "Storage permission is needed to share the flag", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The row may have been rebound to another country while the prompt was shown.
+            if (!country.getCountryName().equals(holder.country_txt.getText().toString())) {
+                Toast.makeText(context, "Tap share again to send the flag", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareCard(holder.frontView, country);
         }
 
         private void shareImageWithText(View v, int position) {
